The selected-time pointer and the pointer marking the end of the booked duration are always drawn in the fixed green the dial also uses for available slots. Screens embedding the clock should be able to choose a different pointer color so the selection stands out. The default look must stay the same.

When selectedTime is positive, onDraw sets the shared paint to the color_6fd92f resource and draws the selected pointer. When consume_time is positive, it paints the light wedge, then sets the same resource again before redrawing the selected pointer and the duration end pointer. Because both spots read the resource directly, a host screen cannot recolor the pointers without forking the view. The same green also marks status-1 ticks, so the selection is hard to tell apart from the available slots.

I want a small public setter that stores an ARGB int and schedules a redraw. Both pointer spots will read that stored value. The default comes from the same resource and is resolved once in init, next to the other one-time setup, so a caller that never uses the setter gets exactly today's pixels. A declare-styleable attribute would also work, but it needs a new attrs resource outside this class. A plain setter fits how the view is already driven, since ClockFragment pushes everything through reDraw. I am not folding the color into reDraw either: its signature is what the fragment calls, and it has to keep compiling unchanged.

The setter requests the redraw through the existing handler, the same way reDraw does, so a call from any thread still ends in invalidate on the handler's Looper. The field is declared without an initializer, so nothing overwrites the value init assigns during construction. The wedge color color_e7ffd9, the status tick colors and the center dot are left alone: the task is only about the pointers. On today's dial the dashed path effect set for the current-time line still applies to the pointers afterwards. That behaviour is unrelated and does not change.

Two examples. With no setter call, both pointers still use color_6fd92f, as before. After setPointerColor(Color.BLUE) with selectedTime 630 and consume_time 60, the selected pointer at 45 degrees and the end pointer at 75 degrees are drawn in 0xFF0000FF instead of green, while the wedge between them stays light green. A test should pin both the unchanged default and the override on both pointers.

@@ -282,7 +282,7 @@
             }
             //绘制需要重点绘制的线条
             if (selectedTime > 0) {
-                paint.setColor(getResources().getColor(R.color.color_6fd92f));  //设置指针颜色
+                paint.setColor(pointerColor);  //设置指针颜色
                 float show_time_angle = (selectedTime - 9 * 60) * each_min_angle;
                 float lineStartX = (float) (circleCenterX - Math.cos(show_time_angle * Math.PI / 180) * iDistance);
                 float lineStartY = (float) (circleCenterY - Math.sin(show_time_angle * Math.PI / 180) * iDistance);
@@ -315,7 +315,7 @@
                 canvas.drawArc(oval1, startAngle, need_consume_time_angle, true, paint);
 
                 //画线
-                paint.setColor(getResources().getColor(R.color.color_6fd92f));  //设置指针颜色
+                paint.setColor(pointerColor);  //设置指针颜色
                 float show_time_angle2 = (selectedTime - 9 * 60) * each_min_angle;
                 float lineStartX2 = (float) (circleCenterX - Math.cos(show_time_angle2 * Math.PI / 180) * iDistance);
                 float lineStartY2 = (float) (circleCenterY - Math.sin(show_time_angle2 * Math.PI / 180) * iDistance);
@@ -386,6 +386,22 @@
         pointerLineLength = DensityUtil.dp2px(getContext(), pointerLineLength);
         zeroAngleTime = 9 * 60; //9:00 AM
         txtMargin = DensityUtil.dp2px(getContext(), 13);
+        pointerColor = getResources().getColor(R.color.color_6fd92f);
+    }
+
+    /**
+     * ARGB color of the selected pointer and of the duration end pointer. init starts it at the
+     * same green as the dial's default line color.
+     */
+    private int pointerColor;
+
+    /**
+     * Changes the color of the selected pointer and of the duration end pointer, then schedules a
+     * redraw through the handler, like reDraw does. The wedge and tick colors are unaffected.
+     */
+    public void setPointerColor(int color) {
+        this.pointerColor = color;
+        handler.sendEmptyMessage(1);
     }
 
     /**
